When a catalog has more than one entry flagged as default, the helpers disagree about which entry is the default. The position helpers pick the last flagged entry, while the method that returns the default entry object picks the first. A screen that selects the spinner row by position but reads the default value through the entry method ends up showing one entry and using another. Both should agree on the first flagged entry, including the blank-code fallback of the position overload that takes an entry code. Lists with one default or none must behave exactly as they do today.

Today the one-argument getDefaultCatalogPosition walks the whole list and overwrites selectedPosition every time it sees an entry whose isDefault equals "Y" ignoring case. The last flagged index wins. getDefaultCatalogEntryCache runs the same test but returns as soon as it matches, so the first flagged entry wins. The two-argument overload has its own copy of the last-wins loop for the case where entryCode is null or empty. Three copies of one condition have drifted into two different answers.

Take a list whose entries at 2 and 5 are both marked "Y". Today the one-argument position call returns 5, the entry call returns the object at 2, and the two-argument call with an empty code returns 5. A spinner can be set from the position, as the customer-info support screen does with the phone type list. If the initial value is then read from the entry method, the user sees row 5 while the code works with row 2. With the change all three calls resolve to 2. With a single default, say at 3, every call returns 3 (or the entry at 3) before and after. With no default the positions stay 0 and the entry stays null.

I am settling on first-wins rather than last-wins. The entry method already stops at the first match, and its own comment points out the contrast with the position method, which reads as a documented oddity rather than a design choice. First-wins is also the natural reading of "the default": whoever fills the catalog would expect the top flagged row to count. Making the entry method last-wins instead would change the object that callers store and compare, which is the more dangerous of the two results to move.

To keep the three places from drifting again, I plan one private helper that returns the index of the first default, or -1 for a null list or no default. The one-argument position method maps -1 to 0. The entry method maps -1 to null and otherwise returns the element at that index. The empty-code branch of the two-argument overload delegates to the one-argument method. It already sits inside the non-null check, and the one-argument method handles null anyway. The helper keeps the existing null checks on the element and on getIsDefault, and reads each element once instead of calling get(i) three times in the condition.

The code-matching branch of the two-argument overload stays as it is. It still starts at index 1 and still returns 0 when nothing matches. That is a separate rule with its own comment, and this task is only about which default wins. getSlectdPositionFromCatalog and the name and code lookups do not involve defaults and are not part of this.

Edge cases follow from the helper. An empty list gives -1, so the position is 0 and the entry is null, as before. A null element or a null isDefault is skipped, as before. A default at index 0 returns 0 from the position methods, which is indistinguishable from "no default". That was already true and is why the helper itself uses -1, so the entry method can still tell the cases apart. After addEmptyValues the blank row has no isDefault set, probably null, so it is skipped and every flagged index simply shifts up by one in both methods alike.

Comments have to follow. The one-argument method's comment promises the last index and gives 5 for defaults at 2 and 5. That becomes the first index and 2. The entry method's comment describes itself as unlike the position method, which stops being true. The two-argument overload speaks of the "last-default rule". The file header says where default positions come from, and I will state there that positions and entries share the first-flagged rule.

A test should pin down that defaults at 2 and 5 give 2 from both position overloads (the second with a null and with an empty code) and the entry at 2 from getDefaultCatalogEntryCache. It should also check that a single default, no default, a null list and null elements give the same results as today. Finally, a list run through addEmptyValues should report the flagged index plus one from every method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists of catalog entries: choosing which position a spinner should select, adding a
- * blank first entry, and translating between entry codes and names. Default positions come from
- * entries whose isDefault equals "Y" in any case, and code and name matches also ignore case. The
+ * blank first entry, and translating between entry codes and names. Default positions and default
+ * entries both come from the first entry whose isDefault equals "Y" in any case, even when several
+ * are marked, and code and name matches also ignore case. The
  * methods that take a catalog id read catalogs through the LocalizationHelper singleton's
  * datasource and search only the entries of the first catalog returned. A shared instance is kept
  * in a static field that both getInstance and the constructor set.
@@ -37,38 +38,26 @@
     }
 
     /**
-     * Returns the last index whose isDefault is "Y". For example, defaults at 2 and 5 give 5. A
-     * null list, an empty list or a list with no default gives 0.
+     * Returns the first index whose isDefault is "Y", the same entry that
+     * getDefaultCatalogEntryCache returns. For example, defaults at 2 and 5 give 2. A null list,
+     * an empty list or a list with no default gives 0.
      */
     public int getDefaultCatalogPosition(List<CatalogEntryCaches> catalogEntryCacheses) {
-        int selectedPosition = 0;
-        if (catalogEntryCacheses != null) {
-            for (int i = 0; i < catalogEntryCacheses.size(); i++) {
-                if (catalogEntryCacheses.get(i) != null && catalogEntryCacheses.get(i).getIsDefault() != null && catalogEntryCacheses.get(i).getIsDefault().equalsIgnoreCase(YES)) {
-                    selectedPosition = i;
-                }
-            }
-        }
-        return selectedPosition;
-    }
-
-    /**
-     * Unlike getDefaultCatalogPosition, this stops at the first default, so defaults at 2 and 5
+        int selectedPosition = findFirstDefaultIndex(catalogEntryCacheses);
+        return selectedPosition < 0 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the position getDefaultCatalogPosition picks, so defaults at 2 and 5
      * return the entry at 2. It returns null when there is no default.
      */
     public CatalogEntryCaches getDefaultCatalogEntryCache(List<CatalogEntryCaches> catalogEntryCacheses) {
-        if (catalogEntryCacheses != null) {
-            for (int i = 0; i < catalogEntryCacheses.size(); i++) {
-                if (catalogEntryCacheses.get(i) != null && catalogEntryCacheses.get(i).getIsDefault() != null && catalogEntryCacheses.get(i).getIsDefault().equalsIgnoreCase(YES)) {
-                    return catalogEntryCacheses.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null or empty entryCode falls back to the last-default rule of the one-argument overload.
+        int defaultPosition = findFirstDefaultIndex(catalogEntryCacheses);
+        return defaultPosition < 0 ? null : catalogEntryCacheses.get(defaultPosition);
+    }
+
+    /**
+     * A null or empty entryCode falls back to the first-default rule of the one-argument overload.
      * Otherwise it returns the first position from 1 up whose code equals entryCode ignoring case.
      * No match gives 0, which after addEmptyValues is the blank row.
      */
@@ -76,11 +65,7 @@
         int selectedPosition = 0;
         if (catalogEntryCacheses != null) {
             if (entryCode == null || entryCode.isEmpty()) {
-                for (int i = 0; i < catalogEntryCacheses.size(); i++) {
-                    if (catalogEntryCacheses.get(i) != null && catalogEntryCacheses.get(i).getIsDefault() != null && catalogEntryCacheses.get(i).getIsDefault().equalsIgnoreCase(YES)) {
-                        selectedPosition = i;
-                    }
-                }
+                selectedPosition = getDefaultCatalogPosition(catalogEntryCacheses);
             } else {
                 if (catalogEntryCacheses.size() > 0) {
                     // Index 0 is skipped when matching by entry code
@@ -198,4 +183,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first entry whose isDefault equals "Y" ignoring case, or -1 when
+     * the list is null or holds no such entry.
+     */
+    private int findFirstDefaultIndex(List<CatalogEntryCaches> catalogEntryCacheses) {
+        if (catalogEntryCacheses != null) {
+            for (int i = 0; i < catalogEntryCacheses.size(); i++) {
+                CatalogEntryCaches entry = catalogEntryCacheses.get(i);
+                if (entry != null && entry.getIsDefault() != null && entry.getIsDefault().equalsIgnoreCase(YES)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
